Creating an order means calling one constructor with fifteen positional arguments, thirteen of them strings. Mixing up two of them, say the QR address and the stream number, still compiles, and the values quietly land in the wrong fields. That bug only shows up later, when a payment screen reads the wrong value. I want a way to assemble an order where each value is passed by name and unset values are simply left empty. The existing constructor, getters, setters and JSON mapping should keep working exactly as they do now.

Today the class has one way to be created by code: the public constructor taking bestvId, code, drOrderId, orderTransNo, qrUrl, streamNo, tag, text, thirdOrderNo, thirdUid, price, pName, pType, payType and pCode, in that order, and assigning each to the field of the same name. The constructor's own comment already admits the weakness. Every argument except code and tag is a String, so the compiler cannot tell drOrderId from orderTransNo, or qrUrl from streamNo. A caller who transposes two of them gets no error. The order simply carries wrong data.

An example makes it concrete. Suppose a caller writes the constructor with "S-100" where qrUrl belongs and a QR address where streamNo belongs. Under the present lines, getQrUrl() returns "S-100" and getStreamNo() returns the address. Nothing in the class notices, because no logic runs on any value. With the change, the same caller writes builder().qrUrl(address).streamNo("S-100").build(). getQrUrl() returns the address and getStreamNo() returns "S-100", since each value goes through a method named after its field.

Part of the program creates these objects without the constructor at all. The JavaScript delegate parses a JSON payload straight into the class and then reads getPayType, getpName, getpType, getDrOrderId, getPrice and getpCode. That path uses field names and never touches the constructor, so it is not where the risk lies. The risk is in any Java code that builds an order by hand, for tests or local payment flows, where fifteen positional arguments are easy to get wrong.

Several fixes suggest themselves. One is to add a no-argument constructor and let callers use the existing setters. That would compile, but it would contradict the class comment's promise that every instance comes through the full constructor. It would also leave half-built objects visible between setter calls. Another is to reorder the parameters or wrap the strings in small types. Both break every existing caller and are far heavier than the problem deserves. A third is a set of static factories for common shapes of order. But the class has no notion of which fields belong together, and I would be guessing.

A nested builder fits best. It keeps the public constructor untouched, so nothing that compiles today stops compiling. It gives each value a method whose name is the field name, so the argument and its destination are written side by side. It still funnels every instance through the full constructor, which keeps the class comment true. Only the wording needs to mention the second route in.

For naming, I keep the builder's methods identical to the field names: bestvId, code, drOrderId and so on, down to pName, pType, payType and pCode. The getters already use the unusual getpName, getpType and getpCode casing, and the comment above getpName explains it. Mirroring the field names exactly avoids inventing a third spelling. I extend that comment so a reader knows the builder methods follow the fields. The code method takes an int and the tag method takes an Object, matching the constructor. So the builder neither narrows nor widens what can be stored.

The builder gets a private constructor, and callers reach it through a static builder() method on the outer class. This keeps the entry point discoverable next to the existing constructor. It also leaves room to add defaults later without exposing a second way to create a Builder. I put builder() right after the constructor so the two ways of creating an order sit together. The class itself goes at the end of the file, after the last setter, so the getter and setter block keeps its current shape.

Defaults are worth stating plainly. A Builder whose methods are never called holds null in every String field and in tag, and 0 in code. build() passes those to the constructor unchanged. So builder().build() yields an order where getCode() is 0 and getPrice(), getpName() and the rest return null. That is exactly what the constructor gives if a caller passes null and 0 explicitly. I document this on builder() so nobody expects hidden defaults such as an empty string for price.

The builder does not validate anything. The class comment says no logic runs on any value, and price is deliberately kept as text and never parsed. Adding checks in build() would make the builder stricter than the constructor it wraps. Code could then succeed one way and fail the other. Keeping build() a pure pass-through means the two routes always agree, and the only difference is that the builder names its arguments.

Repeated calls need a rule. If a caller sets price twice, the second value wins, which is the natural behaviour of a field assignment. I say so in the Builder's comment. Reuse after build() is also safe. build() constructs a fresh BesTvNewOrder from the builder's current fields, and the outer object keeps its own references, not a link back to the builder. Changing the builder afterwards therefore cannot alter an order already built. A caller can even build two orders that differ in one field from the same builder.

The JSON mapping is the part I most want to leave alone. The builder is a static nested class with its own private fields. It adds no instance fields to BesTvNewOrder. So the set of fields a JSON library sees on the outer class is the same fifteen as before, and serialized payloads keep their exact shape. The delegate's fromJson call and its six getter reads behave exactly as they do now. Nothing about the order's stored or transmitted format changes.

Comments need mending in three places. The class header should say that instances come from the full constructor either directly or through the builder. The constructor's comment keeps its warning about swapped strings, which is still true of the constructor, and points new code to builder(). The comment above getpName gains a sentence noting that the builder keeps the field names as they are. No existing comment becomes false. The tag comment about casting and the price comment about staying unparsed both apply equally to values passed through the builder.

A test should pin down three things. Every builder method must reach the right getter: set a distinct value for each of the fifteen, build, and compare each getter against its value, especially the neighbouring string pairs like qrUrl and streamNo, and thirdOrderNo and thirdUid. An untouched builder must produce nulls and a zero code. An order built and then followed by further builder calls must keep its original values.

The change is additive and self-contained. No existing signature moves, no getter or setter changes behaviour, and the public constructor is still there for callers that prefer it. The file gains the builder() entry point and the nested class that backs it, plus the comment updates.

@@ -2,7 +2,7 @@
  * Holds the details of one order as plain mutable fields: fifteen values, all filled by a single
  * constructor, each readable and replaceable through its own getter and setter. No logic runs on
  * any value, and since there is no no-argument constructor, every instance comes from the full
- * one.
+ * one, either called directly or through the nested builder, which names each value as it is set.
  */
 package com.prisazo.game.bean;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Arguments bind to fields in declaration order. All but code and tag are strings, so two
-	 * swapped string arguments still compile and silently land in the wrong fields.
+	 * swapped string arguments still compile and silently land in the wrong fields. New code should
+	 * prefer builder(), where every value is passed to a method named after its field.
 	 */
 	public BesTvNewOrder(String bestvId, int code, String drOrderId, String orderTransNo, String qrUrl, String streamNo,
 			     Object tag, String text, String thirdOrderNo, String thirdUid, String price, String pName,
@@ -54,6 +55,13 @@
 		this.pCode = pCode;
 	}
 
+	/**
+	 * Starts an empty builder. Values left unset reach the constructor as null, or as 0 for code.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getBestvId() {
 		return bestvId;
 	}
@@ -144,7 +152,8 @@
 
 	/**
 	 * The p-prefixed fields use a lowercase letter after get and set, as in getpName, getpType and
-	 * getpCode.
+	 * getpCode. The builder keeps the field names as they are, so its methods are pName, pType and
+	 * pCode.
 	 */
 	public String getpName() {
 		return pName;
@@ -177,4 +186,115 @@
 	public void setpCode(String pCode) {
 		this.pCode = pCode;
 	}
+
+	/**
+	 * Collects order values by name and hands them to the constructor in the right order, so a
+	 * string meant for one field cannot end up in another by position. Each method returns the
+	 * builder itself; calling one twice keeps the last value.
+	 */
+	public static final class Builder {
+
+		private String bestvId;
+		private int code;
+		private String drOrderId;
+		private String orderTransNo;
+		private String qrUrl;
+		private String streamNo;
+		private Object tag;
+		private String text;
+		private String thirdOrderNo;
+		private String thirdUid;
+		private String price;
+		private String pName;
+		private String pType;
+		private String payType;
+		private String pCode;
+
+		private Builder() {
+		}
+
+		public Builder bestvId(String bestvId) {
+			this.bestvId = bestvId;
+			return this;
+		}
+
+		public Builder code(int code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder drOrderId(String drOrderId) {
+			this.drOrderId = drOrderId;
+			return this;
+		}
+
+		public Builder orderTransNo(String orderTransNo) {
+			this.orderTransNo = orderTransNo;
+			return this;
+		}
+
+		public Builder qrUrl(String qrUrl) {
+			this.qrUrl = qrUrl;
+			return this;
+		}
+
+		public Builder streamNo(String streamNo) {
+			this.streamNo = streamNo;
+			return this;
+		}
+
+		public Builder tag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Builder thirdOrderNo(String thirdOrderNo) {
+			this.thirdOrderNo = thirdOrderNo;
+			return this;
+		}
+
+		public Builder thirdUid(String thirdUid) {
+			this.thirdUid = thirdUid;
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder pName(String pName) {
+			this.pName = pName;
+			return this;
+		}
+
+		public Builder pType(String pType) {
+			this.pType = pType;
+			return this;
+		}
+
+		public Builder payType(String payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder pCode(String pCode) {
+			this.pCode = pCode;
+			return this;
+		}
+
+		/**
+		 * Creates a new order from the values set so far. The builder can be reused afterwards;
+		 * later calls do not affect orders already built.
+		 */
+		public BesTvNewOrder build() {
+			return new BesTvNewOrder(bestvId, code, drOrderId, orderTransNo, qrUrl, streamNo, tag, text,
+					thirdOrderNo, thirdUid, price, pName, pType, payType, pCode);
+		}
+	}
 }
